Once a BatchInfo getter has been called, it keeps returning that first value even if the wrapped JSONObject changes afterwards. The object is often shared: callers can keep the one they passed in, and the class hands its own out again. After a key such as soldPrice is replaced or removed there, the getter and the JSON text from describe() disagree about the same batch. Getters should always match what the wrapped object holds under their key, including falling back to the usual default when the key is gone. Repeated reads of an unchanged key should still avoid a fresh conversion.

The class wraps a JSONObject and converts fields out of it when a getter asks. The converted result goes into a per-instance map keyed by the JSON key name, and getCached returns whatever that map holds. Nothing in getCached looks at json, so a hit only means that this key was converted at some point, not that the conversion still matches the object.

That would be fine if json were private to the instance, but it is not. The comment on the field says it can be shared with the caller, because convertFrom keeps the passed object unless a clone is requested, and the header says _getAsObject, _getRpcJSONObject and toString hand the stored object back out. Anyone holding that reference can call put or remove on it, and the wrapper gets no signal.

Take an object with batchId 7 and soldPrice 9900. getSoldPrice converts and stores 9900. A holder of the same object then puts 4900 under soldPrice. With the present lines getCached finds 9900 in the map and returns it, so the getter keeps answering 9900 while the wrapped object, and any text made from it, says 4900.

Removal goes wrong in the same way. If batchId is read once as 7 and then removed from the object, the map still holds 7 and getBatchId still answers 7, although its own comment promises 0 for an absent id. The answer depends on whether somebody happened to call the getter before the change, which makes it awkward to track down.

This matters because callers mix the two views of a batch. The balance screen passes getBatchId to its click statistics and then opens the card screen with the text from describe(), and the card screen builds a new instance from that text. If the typed value and the text drift apart, one user action refers to two different states of the batch.

The cause is that the cache remembers the result but forgets its input. So I store both: each entry becomes a small CachedValue holding the converted value and the raw value that json had under the key. getCached reads the current raw value and returns the converted one only if the two raw values are the same. Otherwise it returns null, which the getters already treat as a miss.

In the first example the entry for soldPrice then holds the raw 9900 beside the converted 9900. After the put, getCached compares it with the raw 4900, reports a miss, and the getter extracts 4900 and stores a new pair. In the second, the current raw value for batchId is null, the entry does not match, extraction yields nothing, setCached removes the stale entry, and the getter answers 0.

Dropping the cache altogether would also be correct, but it gives up what the field comment says the map is for, namely sparing repeated trips through JsonConverter. It could also make getMemberCard build a new ConfigDto on every call, where today repeated calls can share one. A map lookup and a reference comparison are cheap beside that, and they keep the sharing for an unchanged key.

Always cloning the incoming object is the other obvious route, and I do not want it. Sharing is documented behaviour of convertFrom, and somebody may rely on seeing their own object again. It would not even close the gap, because the instance still gives out its live object and changes could arrive through that reference.

I compare the raw values by identity rather than with equals. A JSONObject returns the stored reference for a key, so an untouched key always matches itself. If someone puts an equal but separate instance, the cost is one extra conversion with the same outcome. For memberCard identity is also the safer test: an equal but different nested object may change on its own later, so the converted card should come from the one json holds now.

There is a limit here. If somebody changes a field inside the nested memberCard object without replacing that object, its reference stays the same and the cached ConfigDto is returned as before. Whether that dto sees the change depends on how ConfigDto reads its own data, which still has to be checked there. This class can only answer for what sits directly under its own keys.

The signatures of getCached and setCached stay as they are, since both are protected and a subclass could call them. setCached looks up the raw value itself through a small private helper, which returns null when json is null. A value stored under a name that json does not contain is therefore paired with null and still found later, so such use keeps working. Null results still remove the key, and the map is still allocated only when there is something to store.

Because the raw value is read after the extraction, another thread that writes the same key in between could leave an old result paired with a new raw value. I accept that window. The map is created lazily with a plain null check and no locking, so the class does not promise safety against concurrent writers today, and the ordinary case of a change between two calls is covered. clearCache in convertFrom also stays: it is no longer the only thing protecting the getters, but it avoids holding on to values from a replaced object. The comments that explain the old role need to say so.

A test should wrap a shared object, read soldPrice and batchName, replace both in that object and expect the new values, then remove them and expect 0 and null. It should put a key that was absent at the first read and expect it to appear. It should also check that two calls to getMemberCard on an untouched object return the same instance, so the cache is shown to still work, and that replacing the nested object yields a card made from the replacement.

@@ -2,7 +2,9 @@
  * Wraps a fastjson JSONObject that describes a batch and reads typed values out of it on demand.
  * Data comes in through the constructors, fromObject/fromJsonString or convertFrom, which store
  * the given object or a clone of it in json and empty the per-instance cache. Each getter checks
- * the cache first. On a miss it runs the matching static extract method over json through
+ * the cache first. A cached value counts only while json still holds the raw value it was
+ * converted from, so a key that is replaced or removed in a shared JSONObject is noticed on the
+ * next call. On a miss the getter runs the matching static extract method over json through
  * JsonConverter and remembers any non-null result. _getAsObject, _getRpcJSONObject and toString
  * hand the stored object back out.
  */
@@ -37,7 +39,8 @@
     /**
      * Backing object for every getter. It can be shared with the caller, because convertFrom keeps
      * the passed JSONObject itself unless a clone is requested. It stays null until a conversion
-     * succeeds or _getAsObject creates an empty one.
+     * succeeds or _getAsObject creates an empty one. Whoever shares it may put or remove keys
+     * between two getter calls, and the getters have to follow such changes.
      */
     protected JSONObject json;
     /**
@@ -47,9 +50,39 @@
     protected boolean dirty;
     /**
      * Created lazily by setCached on the first non-null value. It is keyed by JSON key name and
-     * holds converted values, so repeated getter calls skip JsonConverter.
-     */
-    private ConcurrentHashMap<String, Object> cache;
+     * holds each converted value next to the raw value it was made from, so repeated getter calls
+     * skip JsonConverter for as long as json still holds that raw value.
+     */
+    private ConcurrentHashMap<String, CachedValue> cache;
+
+    /**
+     * A converted value together with the raw JSON value that json held under the same key when
+     * the converted value was stored.
+     */
+    private static final class CachedValue
+    {
+        /**
+         * Null when json had nothing under the key.
+         */
+        final Object source;
+        final Object value;
+
+        CachedValue(Object source, Object value)
+        {
+            this.source = source;
+            this.value = value;
+        }
+
+        /**
+         * Compares by identity on purpose. An untouched key always yields the same reference, and
+         * an equal but separate nested object must be converted again, because it can change
+         * independently of the old one.
+         */
+        boolean isFrom(Object currentSource)
+        {
+            return source == currentSource;
+        }
+    }
 
     public BatchInfo()
     {
@@ -233,7 +266,8 @@
     {
         if(json == null)
             return 0;
-        // A cached Integer is returned at once. On a miss the key is extracted and cached. If
+        // A cached Integer is returned only while json still holds the batchId it was read from.
+        // On a miss, which includes a replaced or removed batchId, the key is extracted again. If
         // batchId is absent or unconvertible, nothing is cached, extraction repeats on the next
         // call, and 0 is returned, so a real 0 looks like a missing id.
         Integer value = (Integer)getCached("batchId");
@@ -251,6 +285,10 @@
         return deepClone ? jsonObject.clone() : jsonObject;
     }
 
+    /**
+     * Remembers value together with the raw value json holds under keyPath at this moment.
+     * getCached uses that raw value to tell whether the entry is still valid.
+     */
     protected void setCached(String keyPath, Object value)
     {
         // The map is allocated only once there is something to store, so an instance whose getters
@@ -264,7 +302,7 @@
         // ConcurrentHashMap rejects null values, so a null result removes the key instead. This
         // also means an absent field is never remembered as absent.
         if(value != null)
-            cache.put(keyPath, value);
+            cache.put(keyPath, new CachedValue(currentSource(keyPath), value));
         else
             cache.remove(keyPath);
     }
@@ -276,9 +314,27 @@
         return deepClone ? jsonObject.clone() : jsonObject;
     }
 
+    /**
+     * The raw, unconverted value json holds under keyPath right now, or null without one.
+     */
+    private Object currentSource(String keyPath)
+    {
+        return json != null ? json.get(keyPath) : null;
+    }
+
+    /**
+     * Returns the converted value stored for keyPath, or null if there is none or if json has
+     * been changed under that key since the value was stored.
+     */
     protected Object getCached(String keyPath)
     {
-        return cache != null ? cache.get(keyPath) : null;
+        CachedValue cached = cache != null ? cache.get(keyPath) : null;
+        if(cached == null)
+            return null;
+        // An outdated entry is reported as a miss and left in place. The getter then extracts the
+        // key again, and its setCached call overwrites the entry or, for a null result, removes
+        // it.
+        return cached.isFrom(currentSource(keyPath)) ? cached.value : null;
     }
 
     public String getBatchName()
@@ -338,8 +394,9 @@
         dirty = false;
         if(jsonObject instanceof JSONObject)
         {
-            // The cache must be cleared whenever json is replaced; otherwise getters would keep
-            // returning values read from the old object.
+            // getCached already turns down entries whose raw value is not the one in the new
+            // json. Clearing the cache here keeps it from holding on to values of the replaced
+            // object that no getter asks for again.
             clearCache();
             JSONObject tojson = (JSONObject)jsonObject;
             json = makeCopy ? duplicateJsonObject(tojson, deepClone) : (deepClone ? tojson.clone() : tojson);
